The sign-in result reaches the engine on the wrong thread. When DHSDKCallback reports a login, the result is handed to the engine directly from whatever thread the SDK calls back on. The LeBian results in the same class are always posted to the engine's thread first. Game code that reacts to the login runs off its own thread, which risks races and crashes.

The exit request that follows the SDK's exit dialog should likewise reach the activity on the UI thread. The login data and the exit flow itself must not change.

This class is the bridge between the engine's SDK messages and DHPlatform. Requests go out from methods that MessageHandler calls, such as openLogin, payment and onKeyBack. Answers come back through DHSDKCallback, which then calls doNativeCallLogin or exitGame on this class. So the outgoing and incoming paths run on different threads. MessageHandler dispatches on the UI thread. DHSDKCallback runs on whatever thread the SDK chooses for its callbacks.

The class already shows how a result should be handed to the engine. onLeBianFinish and onLeBianFailed never call JavaNativeCalls.onLeBianFinish or JavaNativeCalls.onLeBianFailed directly. Each wraps the call in a Runnable and passes it to JavaNativeCalls.RunOnNativeThread. onLeBianFailed even copies msg.arg1 into a final local first, so the Message can be recycled safely.

doNativeCallLogin breaks that rule. It builds a JSONObject from its fifteen arguments and calls JavaNativeCalls.DHLoginResult(login.toString()) directly, so the engine's login handler runs on the SDK's callback thread. That is the most important result the engine gets from the SDK. It probably starts connecting to the server, changing scenes and touching state the engine thread owns, all without the hop the LeBian results get.

The fix keeps the JSON building exactly as it is: the same keys, the same order of put calls, and the same swallowed JSONException. It turns the finished object into a final String and posts a Runnable to RunOnNativeThread that calls DHLoginResult with that string. I capture the string rather than the JSONObject, so nothing mutable crosses the thread boundary. The string is already what the engine receives today. I name the local loginJson, because result is already one of the method's int parameters and would clash.

I also considered moving the hop into DHSDKCallback, around each call to doNativeCallLogin. That would spread the threading rule over every call site, and there are at least two. It would also leave this method unsafe for any future caller. The helper owns the handoff to JavaNativeCalls for the LeBian results, so the login result belongs with them. The existing calls such as doNativeCallLogin(0, "", "", "", "", "", channelID, 1, verifyRegion, "", "", result, kIntLoginType, 0, "") keep compiling and keep producing the same payload.

exitGame has the same origin. DHSDKCallback calls it once the SDK's exit flow answers, again on the SDK's thread, and it calls XGameMainActivity.mainActivity.exitGame() directly. The activity work behind that is probably meant for the UI thread. showLikeDialog in this class already uses mainActivity.runOnUiThread for that reason. So exitGame now posts the same call through runOnUiThread. If the SDK does call back on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. On any other thread the exit now happens where the activity expects it. It is the same problem in the other direction: an SDK answer forwarded without regard to the receiving thread.

Take a failed sign-in where the callback passes code 0, channelID, region 1, verifyRegion, result, kIntLoginType, timestamp 0 and empty strings elsewhere. Today DHLoginResult receives a JSON object with "code":0, "logintype":"", "region":1, "mode" set to verifyRegion, "result" set to result, and so on. It receives it synchronously, inside the SDK callback. With the change it receives the identical string a moment later, on the engine's thread. For exitGame on the UI thread, the activity's exitGame still runs before the call returns. From a background thread it runs on the next pass of the UI loop instead of immediately.

The observable difference for callers is timing. doNativeCallLogin now returns before the engine has seen the result. Nothing in DHSDKCallback appears to rely on the result being processed synchronously, since each call is the last thing done for that outcome. That should still be confirmed there. Events posted through RunOnNativeThread probably run in order, so a login result cannot overtake an earlier LeBian result posted the same way.

The class comment says answers "come back through DHSDKCallback", which stays true. I extend it to state where they are passed on: the engine's thread for results and the UI thread for the activity. The doc line on doNativeCallLogin also gets a mention of the thread. The onKeyBack comment, which says DHSDKCallback then calls exitGame, remains accurate.

A test should call doNativeCallLogin from a thread that is not the engine thread. It should check that DHLoginResult is not called inline but through RunOnNativeThread, with exactly the JSON string the old code produced for the same arguments. A second case should call exitGame off the main looper and check that the activity's exitGame runs on the main thread. A third case should call it on the main thread and check that it still runs synchronously there.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Carries the engine's SDK messages to DHPlatform; the answers come back through DHSDKCallback.
+ * Carries the engine's SDK messages to DHPlatform; the answers come back through DHSDKCallback,
+ * on whatever thread the SDK uses, and are passed on from here on the thread that has to take them:
+ * the engine's own thread for results, the UI thread for the activity.
  */
 public class XGameSDKHelper {
 
@@ -62,8 +64,14 @@
         DHPlatform.getInstance().exit(XGameMainActivity.mainActivity, mCallback);
     }
 
+    /** Called from the SDK's exit answer; the activity is only touched on the UI thread. */
     public void exitGame() {
-        XGameMainActivity.mainActivity.exitGame();
+        XGameMainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XGameMainActivity.mainActivity.exitGame();
+            }
+        });
     }
 
     public void onLeBianFinish() {
@@ -86,7 +94,7 @@
         });
     }
 
-    /** Hands the sign-in to the engine as one JSON object. */
+    /** Hands the sign-in to the engine as one JSON object, on the engine's thread like the LeBian results. */
     public void doNativeCallLogin(int code, String loginType, String token, String accountId, String guestId,
                                   String mobileInfo, int channelId, int regionId, int verifyRegion, String account,
                                   String bindChannel, int result, int intLoginType, long timestamp, String sign) {
@@ -100,7 +108,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JavaNativeCalls.DHLoginResult(login.toString());
+        final String loginJson = login.toString();
+        JavaNativeCalls.RunOnNativeThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaNativeCalls.DHLoginResult(loginJson);
+            }
+        });
     }
 
     /** The engine asks for a Facebook like of an object; the answer goes back as onLikeResult. */
